When crbt support is on, a keyword search goes only through the crbt manager. If that search fails, the list simply receives a failure and an empty or partial page, even though the plain HTTP search is sitting right there and would probably answer the same query. It should be possible to build the load task so that a failed crbt search is retried once through the HTTP search, with the same keyword and page and a clean result list. Existing callers must keep today's behaviour unless they ask for the fallback.

Today the background step reads the single EveCategoryEntry, and for a "search" entry it branches on RingExpertManager.cmmSupported. On the crbt side it creates a CrbtManager, calls searchSongByKey with the keyword, the page and the shared results list, stores the keyword on the API, and returns whatever boolean the crbt call gave. On the other side it calls api.search and then overwrites the entry's page with api.getPage(). Nothing connects the two: a false from the crbt manager goes straight to onEntriesLoaded, and the HTTP API, already built for every run, is never asked.

That is a gap specific to this task's job. The crbt service and the online API are two sources for the same keyword search, and the task already holds both. A failed crbt search is likely to be a service hiccup, not the absence of matches, so letting the caller opt into a second attempt over HTTP is a natural small option.

I want the option off by default. The only construction path today is the package constructor taking a byte, which the refresh listener uses as new EveOnlineLoadTask(listView, (byte)0). That path must behave exactly as now, so it keeps delegating to the private single-argument constructor, which in turn delegates to a new package-visible constructor taking the list view and a boolean, passing false. The boolean lands in a final field. A byte argument cannot convert to boolean, so the two two-argument constructors never clash at the call site.

For the retry itself, the HTTP search and the page update belong together: the non-crbt path already does "search, then entry.setPage(api.getPage())". Rather than copy those two lines into the crbt branch, I pull them into a small private helper that both branches call. That keeps the page handling identical whichever way the HTTP search is reached, and the comment about overwriting the page moves with the code it describes. I considered a simpler check that would skip crbt altogether whenever the fallback is on, but that would change which source answers successful searches, which is not what is being asked.

Before retrying I clear the results list. The crbt manager writes into the same list the task later hands to onEntriesLoaded, and if it failed part way it may have left entries behind; mixing those with the HTTP page would produce duplicates or a page of mixed origin. Clearing only happens on the fallback path, so a failed crbt search without the option still passes through whatever the crbt manager left, just as today.

The crbtManager field stays set on the crbt path even when the fallback runs, since the manager was created and used; the field's comment saying it is set only on the crbt search path and stays null elsewhere remains true. The api.setKeyword call stays where it is, before the retry; api.search is presumably setting its own state anyway, so storing the keyword first is harmless. The page, however, now changes on the fallback path: after a successful or failed HTTP retry the entry carries api.getPage(), whereas a plain crbt search leaves the page as the caller set it. That matches what the HTTP path has always done, and the class header comment is updated to describe the retry.

Concretely, take an entry of type "search" with keyword "rain" and page 2, with cmmSupported true. Suppose searchSongByKey returns false after adding one entry. Under the present code, onEntriesLoaded receives false and a list of one, and the page stays 2. Under the new code with the default constructor, the same happens. With the fallback enabled, the list is cleared, api.search("rain", 2, results) runs; if it returns true with ten entries and the API reports page 2, onEntriesLoaded receives true and those ten entries, and the entry's page is set to 2. If the crbt search had returned true, the HTTP API would not be touched at all.

Edge cases: an entry whose type is not "search" never reaches either branch, so the option has no effect on code or category queries. A fallback that also fails still returns false, now with whatever the HTTP search put into the list, which mirrors the non-crbt path. With cmmSupported false the option does nothing, because the HTTP search is already the only path.

A test should pin four things: the byte constructor never calls api.search after a crbt failure; with the fallback on, a crbt failure leads to exactly one HTTP search with the same keyword and page and a results list emptied beforehand; a crbt success never triggers the HTTP search; and after the fallback the entry's page equals the API's reported page, just as on the non-crbt path.

@@ -2,7 +2,9 @@
  * Fetches one page of results for an EveCategoryEntry on a background thread and passes success
  * and the results list to the list view's onEntriesLoaded. An entry of type "search", in any case,
  * runs a keyword search: through CrbtManager when cmmSupported is set, and through HttpOnlineApi
- * otherwise. Other entries are queried by code when they have one, or else by type, parent type,
+ * otherwise. A task built with the HTTP fallback enabled retries a failed crbt search once through
+ * HttpOnlineApi, with the same keyword and page and an emptied results list; by default there is
+ * no retry. Other entries are queried by code when they have one, or else by type, parent type,
  * id and page. The page is read from the entry, so callers such as the refresh listener advance it
  * before executing.
  */
@@ -22,9 +24,19 @@
 {
     private EveOnlineLoadTask(EveOnlineListView eveonlinelistview)
     {
+        this(eveonlinelistview, false);
+    }
+
+    /**
+     * When fallbackToHttpSearch is true, a crbt keyword search that fails is retried once through
+     * the HTTP API.
+     */
+    EveOnlineLoadTask(EveOnlineListView eveonlinelistview, boolean fallbackToHttpSearch)
+    {
         results = new ArrayList();
         crbtManager = null;
         listView = eveonlinelistview;
+        this.fallbackToHttpSearch = fallbackToHttpSearch;
     }
 
     @Override
@@ -44,12 +56,16 @@
                 crbtManager = new CrbtManager(listView.activity);
                 flag = crbtManager.searchSongByKey(entry.getKeyword(), entry.getPage(), results);
                 api.setKeyword(entry.getKeyword());
+                if(!flag && fallbackToHttpSearch)
+                {
+                    // The crbt search failed. Drop anything it left behind and retry the same
+                    // keyword and page through the API, as the non-crbt path does.
+                    results.clear();
+                    flag = searchOverHttp(api);
+                }
             } else
             {
-                flag = api.search(entry.getKeyword(), entry.getPage(), results);
-                // After the API's search, the entry's page is overwritten with the page the
-                // API reports.
-                entry.setPage(api.getPage());
+                flag = searchOverHttp(api);
             }
         } else
         if(entry.getCode() != null)
@@ -71,6 +87,15 @@
         this(eveonlinelistview);
     }
 
+    private boolean searchOverHttp(OnlineApi api)
+    {
+        boolean flag = api.search(entry.getKeyword(), entry.getPage(), results);
+        // After the API's search, the entry's page is overwritten with the page the
+        // API reports.
+        entry.setPage(api.getPage());
+        return flag;
+    }
+
     private EveCategoryEntry entry;
     private ArrayList results;
     /**
@@ -78,4 +103,9 @@
      */
     CrbtManager crbtManager;
     final EveOnlineListView listView;
+    /**
+     * Whether a failed crbt search is retried through the HTTP API. False unless the task was
+     * built with the fallback enabled.
+     */
+    private final boolean fallbackToHttpSearch;
 }
